The player tests only check what happens around the first hop from one clip to the next. Nobody checks a list of three clips all the way to the end. Nobody checks a broken clip that is reached after the one before it finished, or a broken last clip. Nobody checks a start in the middle of the list, or what closing the screen does to the player. These are the paths where the screen is most likely to jump, close too early or leak a player. The suite should cover them, and the existing ended case should also confirm that the next clip actually starts playing.

The test class drives the local player screen through Robolectric. The `open` helper builds a list of `DataModel` entries and stores it as JSON under the "list" preference. For every path that does not contain "bad", it registers media with `ShadowMediaPlayer.MediaInfo(1000, 0)`: a clip of 1000 ms that prepares with no delay. Each ended-state test then runs `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`. That pushes the clock past the end of the clip, so the ended state fires, and for a "bad" clip the error state surfaces in the same window.

Every case uses at most two clips, and each runs at most one such window. So the suite only ever sees a single transition. If the logic that moves to the next clip works only once, for example because the new player never gets the listener that reacts to the ended state, nothing here would catch it. Moving from index 0 to 1 and then closing at the end is exactly the path that would break silently.

The error paths are just as thin. `anErrorLeavesTheScreenOnThatVideo` covers a bad clip that is the very first one opened. A bad clip reached by moving on from a good one goes through the transition code first, releasing the old player and building a new one, and only then meets the error. A bad clip in the last position matters too. A careless handler could treat "error" like "ended", and on the last index that means `finish()`. The existing test cannot tell these apart, because at position 0 of two clips an ended-like handler would move to 1, not close.

The first thing I want is a small helper that names that 1500 ms window, `playToEnd()`. Several new cases call it two or three times in a row, and repeating the full `idleMainLooper` call each time hides what the test means. I also switch the existing ended and error cases to the helper. It runs the same call with the same arguments, so none of their checks loosen. The helper sits next to `open` with a one-line comment saying it runs past the end of a one-second clip, which matches the 1000 ms duration `open` registers.

A three-clip walk shows why the single-hop checks are not enough. Opening at 0 with a.mp4, b.mp4 and c.mp4, the first `playToEnd()` should give `currentPosition` 1 and a new player, with the screen still open. The second should give 2, another new player, and both earlier players with empty `player.listeners`. The third should make `isFinishing()` true. Today's suite asserts only the first of these steps. If the second player were never wired up, position would stay at 1 forever and nothing would fail.

Next, an error after moving on: a.mp4, bad.mp4, c.mp4 opened at 0. After the first window, position is 1 and the first player's listeners are empty, exactly as in the two-clip ended case. After the second window the error surfaces for bad.mp4. The screen should stay at position 1, keep a player and not finish. It must not skip to c.mp4, and it must not close.

For a bad last clip I open at 1 with a.mp4 and bad.mp4. After one window, position stays 1 and `isFinishing()` stays false. This is what tells an error handler apart from the ended handler. The ended handler on the same index is pinned by `endedOnTheLastVideoClosesTheScreen` to close the screen.

Starting in the middle of the list is also untested for the ready state. `readyHidesTheSpinnerAndPlays` only opens at 0. Opening at 1 of three clips should land on index 1 with the spinner `View.INVISIBLE`, `getPlayWhenReady()` true and the screen open. A start position that is read wrongly from the intent, or reset to 0, would fail here. In the existing ended case I also add the same two ready checks for the next player after the hop. The point of moving on is that b.mp4 plays, not merely that the index changed. b.mp4 prepares with zero delay, so by the end of the 1500 ms window it has long been ready.

Closing the screen is the last gap. `leavingReleasesTheScreenLockAndReturningTakesItAgain` goes through pause and stop and back, but never destroys the activity. The new case opens two clips, keeps a reference to the current player, and runs `controller.pause().stop().destroy()`. It then asserts the wake lock is not held and the player's `player.listeners` is empty. The listener check is the same way the ended case already detects a released player. I expect the activity probably releases its player on the way out. If it only does so when moving between clips, this case shows it, and a leaked player after closing is worth knowing about.

I considered reusing the two-clip fixtures with repeated windows instead of adding three-clip lists. With two clips, the second window after a hop only reaches the last clip, which closes the screen. It cannot show a hop that works once and fails the second time. Three paths are the smallest list where two transitions happen without the screen closing. I also thought about timing the error more tightly, but the existing error test already uses the same 1500 ms window, so I keep it for consistency.

None of these cases needs new imports. `SimpleExoPlayer`, `View`, `TimeUnit` and the assertion methods used are already imported, and `destroy()` is part of Robolectric's `ActivityController`, like the `pause`, `stop` and `restart` calls already in use. The existing assertions all stay. The only changes to current cases are the helper in place of the identical idle call and the added checks after the hop.

@@ -56,6 +56,11 @@
         return activity;
     }
 
+    /** Lets the main looper run past the end of a one-second clip. */
+    private void playToEnd() {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void readyHidesTheSpinnerAndPlays() {
         Video_Play activity = open(0, "/sdcard/a.mp4", "/sdcard/b.mp4");
@@ -65,11 +70,22 @@
     }
 
     @Test
+    public void readyAtALaterPositionPlaysThatVideo() {
+        Video_Play activity = open(1, "/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4");
+        assertEquals(1, activity.currentPosition);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertTrue(activity.player.getPlayWhenReady());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void endedMovesToTheNextVideoAndReleasesThePrevious() {
         Video_Play activity = open(0, "/sdcard/a.mp4", "/sdcard/b.mp4");
         SimpleExoPlayer first = activity.player;
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        playToEnd();
         assertEquals(1, activity.currentPosition);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertTrue(activity.player.getPlayWhenReady());
         assertNotSame(first, activity.player);
         assertTrue(first.player.listeners.isEmpty());
         assertFalse(activity.isFinishing());
@@ -79,7 +95,26 @@
     public void endedOnTheLastVideoClosesTheScreen() {
         Video_Play activity = open(1, "/sdcard/a.mp4", "/sdcard/b.mp4");
         assertEquals(1, activity.currentPosition);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        playToEnd();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endedWalksThroughEveryVideoInOrder() {
+        Video_Play activity = open(0, "/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4");
+        SimpleExoPlayer first = activity.player;
+        playToEnd();
+        assertEquals(1, activity.currentPosition);
+        SimpleExoPlayer second = activity.player;
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
+        playToEnd();
+        assertEquals(2, activity.currentPosition);
+        assertNotSame(second, activity.player);
+        assertTrue(first.player.listeners.isEmpty());
+        assertTrue(second.player.listeners.isEmpty());
+        assertFalse(activity.isFinishing());
+        playToEnd();
         assertTrue(activity.isFinishing());
     }
 
@@ -94,12 +129,43 @@
         assertTrue(activity.wakeLock.isHeld());
     }
 
+    /** Leaving for good lets go of the player as well as the screen lock. */
+    @Test
+    public void closingReleasesThePlayerAndTheScreenLock() {
+        Video_Play activity = open(0, "/sdcard/a.mp4", "/sdcard/b.mp4");
+        SimpleExoPlayer current = activity.player;
+        controller.pause().stop().destroy();
+        assertFalse(activity.wakeLock.isHeld());
+        assertTrue(current.player.listeners.isEmpty());
+    }
+
     @Test
     public void anErrorLeavesTheScreenOnThatVideo() {
         Video_Play activity = open(0, "/sdcard/bad.mp4", "/sdcard/b.mp4");
         assertNotNull(activity.player);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        playToEnd();
         assertEquals(0, activity.currentPosition);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorAfterMovingOnStopsOnThatVideo() {
+        Video_Play activity = open(0, "/sdcard/a.mp4", "/sdcard/bad.mp4", "/sdcard/c.mp4");
+        SimpleExoPlayer first = activity.player;
+        playToEnd();
+        assertEquals(1, activity.currentPosition);
+        assertTrue(first.player.listeners.isEmpty());
+        playToEnd();
+        assertEquals(1, activity.currentPosition);
+        assertNotNull(activity.player);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anErrorOnTheLastVideoKeepsTheScreenOpen() {
+        Video_Play activity = open(1, "/sdcard/a.mp4", "/sdcard/bad.mp4");
+        playToEnd();
+        assertEquals(1, activity.currentPosition);
+        assertFalse(activity.isFinishing());
+    }
 }
